Clicking a data point in a graph only publishes a selection when the graph's value expression has exactly the dotted form, such as #{bindings.SalesGraph.graphModel}. A graph written with bracket notation, one with no value expression, or one whose binding cannot be found ends in an exception. The exception is logged, and the click is silently ignored. The binding name should be read from both the dotted and the bracket forms. When no graph binding can be resolved, or it has no node at the clicked path, a data-point click should still publish a selection, just as series and group clicks do.

Today a graph click takes one of two routes. Series and group handles call getComponentInfo().getQDR(da,0) and pass the resulting map to setDataSelection. A data-point handle takes a longer route. It reads the "dataKeyPath" cell at the handle's row and column. It then cuts a binding name out of the graph's value EL in getBindingName. It looks that name up with findCtrlBinding on the current DCBindingContainer, casts the result to FacesGraphBinding, and asks it for the node at the key path. Every step on that route is assumed to succeed. Any failure ends in the catch block, which logs two warnings and leaves the previous selection in place.

The weakest link is getBindingName. It does two bare indexOf calls and then takes a substring. Its start is one character past the end of "bindings", and its end is one character before "graphModel". For "#{bindings.SalesGraph.graphModel}" this gives "SalesGraph", because "bindings" starts at 2, the name starts at 11, "graphModel" starts at 22 and the name ends at 21. The bracket form is just as legal EL, but the same arithmetic handles it badly. For "#{bindings['SalesGraph'].graphModel}", the start is still 11 and "graphModel" starts at 25, so the result is "'SalesGraph']". findCtrlBinding returns nothing for that name. The next call on graphBinding then throws a NullPointerException, and the click is lost. There are other failures too. A graph whose value is not an expression makes getValueExpression return null. An expression without "graphModel" makes substring throw. A binding that exists but is not a graph binding makes the cast throw.

So the dropped click has two causes. First, the name parsing understands only one spelling. Second, the data-point branch has no answer when there is no usable graph binding, even though the handle itself can describe the point. The series and group branch already shows that answer: getComponentInfo().getQDR(da,0) is declared on ComponentHandle, so it works on a data handle as well.

I'm rewriting getBindingName to return null instead of throwing when it cannot find a name. It looks for "bindings" first, and then for "graphModel" only after that position. It takes the text between the two words, which is ".SalesGraph." in the dotted form and "['SalesGraph']." in the bracket form. A small static helper reduces that text to the bare name. The helper strips one leading and one trailing dot. If what is left is wrapped in square brackets, it removes them, and then removes a matching pair of single or double quotes. It trims whitespace along the way. An empty result becomes null. A missing expression, a missing expression string, or either word missing also returns null.

I could have used a regular expression here. The file so far works only with indexOf and substring, though, and a single pattern covering both quote styles, optional spaces and the dotted form would be harder to read than a few explicit steps. I am also not rejecting names that contain dots. The old code returns "X.Y" for "#{bindings.X.Y.graphModel}", and I keep that so findCtrlBinding still sees the same string it sees today for such an expression.

Next comes a second private helper that finds the graph binding. It returns null if the name is null, if the current bindings entry is null, or if the control binding it finds is not a FacesGraphBinding. Checking with instanceof replaces the unchecked cast. A binding of some other kind now counts as "no graph binding" rather than ending in a ClassCastException. The lookup itself is unchanged: it still uses BindingContext.getCurrent().getCurrentBindingsEntry() cast to DCBindingContainer, then findCtrlBinding.

The data-point branch then becomes a short decision. If a graph binding is found, the branch reads "dataKeyPath" and calls findNodeByKeyPath exactly as now. If no binding is found, or the binding returns null for the path, it publishes the handle's own getQDR(da,0) map. I also move the "dataKeyPath" read inside the bound case. A graph with no control binding has no use for the key path, so reading it there would be wasted work and one more thing that could throw.

Here is one change a caller might notice. Today a found binding that returns null from findNodeByKeyPath leads to setDataSelection(null). After the change, the point's QDR map is published instead. I think that is the intended outcome, since a null selection tells a listener nothing about which point was clicked. The task asks for exactly this fallback.

Some things stay as they are. The series and group branch is untouched apart from its comment. Handle types that match neither branch still leave the selection alone. Real failures, such as getDataModel or getDataAccess throwing, still go to the catch block, which logs its two warnings and keeps the earlier selection. The table path in rowSelected is untouched, and so is its behaviour of letting failures propagate. The logger field keeps its name and class, so anything that builds a logger from SelectionBean's class name keeps working.

Some comments have become false and need mending. The class header says the data-point branch always goes through the control binding. The javadoc on getBindingName says a missing word makes substring throw. The comment above the series and group branch should mention that data-point clicks can now end with the same kind of map. The catch comment stays true: setDataSelection is still the last step of each branch.

Here are two worked examples. For "#{bindings.SalesGraph.graphModel}" the name is "SalesGraph" both before and after, so a bound graph behaves as it does today. For "#{bindings['SalesGraph'].graphModel}" the old code produces "'SalesGraph']", then a null binding, then a NullPointerException that is logged, and nothing is selected. The new code takes the text "['SalesGraph'].", strips the dot, the brackets and the quotes to get "SalesGraph", and resolves the real binding. Now take a graph whose value is not bound to an expression at all. Today a data-point click there throws inside getBindingName. After the change it publishes getQDR(da,0) for the clicked point.

A test should check both spellings of the name and both quote styles. It should also cover spaces inside the brackets and an expression that lacks either word, which must return null. On the click path, a test should check that a data-point click with no resolvable binding calls setDataSelection with the handle's QDR map and logs nothing. It should check that a bound graph still gets the node found by findNodeByKeyPath. It should also confirm that series and group clicks are unaffected.

@@ -3,8 +3,10 @@
  * DataComposerViewContext through setDataSelection. rowSelected pairs the selected row's attribute
  * names with their values. clickGraph publishes the map getQDR returns for a series or group
  * click. For a data-point click it resolves the point's key path through the graph's control
- * binding, whose name it cuts from the graph's value expression. Graph failures are logged and
- * swallowed; table failures propagate.
+ * binding, whose name it reads from the graph's value expression in either the dotted or the
+ * bracket form. When no graph binding can be resolved, or it holds no node at that path, the
+ * point's own getQDR map is published instead. Graph failures are logged and swallowed; table
+ * failures propagate.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler;
 
@@ -61,21 +63,73 @@
     }
 
     /**
-     * Cuts the binding name out of the value EL, taking the text from one character past
-     * "bindings" up to the character before "graphModel". If either word is missing, substring
-     * gets invalid bounds and throws, and clickGraph's catch logs it.
+     * Reads the binding name out of the value EL, from the text between "bindings" and the
+     * "graphModel" that follows it. Both "#{bindings.SalesGraph.graphModel}" and
+     * "#{bindings['SalesGraph'].graphModel}" (single or double quotes) give "SalesGraph".
+     * Returns null when the graph has no value expression, either word is missing, or no
+     * name is left between them.
      */
     private String getBindingName(UIGraph graph)
     {
         ValueExpression valueExp = graph.getFacesBean().getValueExpression(UIGraph.VALUE_KEY);
+        if (valueExp == null)
+            return null;
         String  valueStr = valueExp.getExpressionString();
-        int index = valueStr.indexOf("graphModel");
+        if (valueStr == null)
+            return null;
         String bindingsStr = "bindings";
+        int indexBinding = valueStr.indexOf(bindingsStr);
+        if (indexBinding < 0)
+            return null;
+        int index = valueStr.indexOf("graphModel", indexBinding);
+        if (index < 0)
+            return null;
 
-        // For "#{bindings.SalesGraph.graphModel}", "bindings" starts at 2, so the name starts at
-        // 2+8+1=11. "graphModel" starts at 22, so the name ends at 21, giving "SalesGraph".
-        int indexBinding = valueStr.indexOf(bindingsStr) + bindingsStr.length()+1;
-        return valueStr.substring(indexBinding, index-1);
+        // For "#{bindings.SalesGraph.graphModel}" this is ".SalesGraph.", and for
+        // "#{bindings['SalesGraph'].graphModel}" it is "['SalesGraph'].".
+        String accessor = valueStr.substring(indexBinding + bindingsStr.length(), index);
+        return stripBindingAccessor(accessor);
+    }
+
+    /**
+     * Reduces the text between "bindings" and "graphModel" to the bare binding name: one
+     * leading and one trailing dot go, then square brackets, then a matching pair of quotes.
+     */
+    private static String stripBindingAccessor(String accessor)
+    {
+        String name = accessor.trim();
+        if (name.startsWith("."))
+            name = name.substring(1);
+        if (name.endsWith("."))
+            name = name.substring(0, name.length()-1);
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]"))
+        {
+            name = name.substring(1, name.length()-1).trim();
+            if (name.length() >= 2 &&
+                ((name.startsWith("'") && name.endsWith("'")) ||
+                 (name.startsWith("\"") && name.endsWith("\""))))
+            {
+                name = name.substring(1, name.length()-1).trim();
+            }
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Finds the graph's control binding in the current binding container, or null when the
+     * name cannot be read, there is no container, or the binding is not a graph binding.
+     */
+    private FacesGraphBinding findGraphBinding(UIGraph graph)
+    {
+        String binding = getBindingName(graph);
+        if (binding == null)
+            return null;
+        DCBindingContainer bc = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+        if (bc == null)
+            return null;
+        Object ctrl = bc.findCtrlBinding(binding);
+        return (ctrl instanceof FacesGraphBinding) ? (FacesGraphBinding) ctrl : null;
     }
 
     public void clickGraph(ClickEvent selEvent)
@@ -89,8 +143,9 @@
                 DataAccess da = graph.getDataModel().getDataDirector().getDataAccess();
                 ComponentHandle ch = selEvent.getComponentHandle();
 
-                // Series and group handles publish their getQDR map directly. Any other handle
-                // type matches neither branch and leaves the selection unchanged.
+                // Series and group handles publish their getQDR map directly; a data-point click
+                // falls back to the same kind of map when no graph binding answers it. Any other
+                // handle type matches neither branch and leaves the selection unchanged.
                 if (ch instanceof SeriesComponentHandle || ch instanceof GroupComponentHandle)
                 {
                     Map data = ch.getComponentInfo().getQDR(da,0);
@@ -99,16 +154,23 @@
                 else if (ch instanceof DataComponentHandle)
                 {
                     // A data-point click reads the cell's "dataKeyPath" at its row and column,
-                    // then asks the named control binding in the current binding container for the
-                    // node at that path.
+                    // then asks the graph's control binding in the current binding container for
+                    // the node at that path.
                     DataComponentHandle dh = (DataComponentHandle) ch;
-                    List keyList = 
-                    (List) da.getValue(dh.getRow(), dh.getColumn(), "dataKeyPath");
-                  String binding = getBindingName(graph);
-                    
-                    DCBindingContainer bc = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
-                    FacesGraphBinding graphBinding = (FacesGraphBinding) bc.findCtrlBinding(binding);
-                    Map data = graphBinding.findNodeByKeyPath(keyList);
+                    FacesGraphBinding graphBinding = findGraphBinding(graph);
+                    Map data = null;
+                    if (graphBinding != null)
+                    {
+                        List keyList = 
+                        (List) da.getValue(dh.getRow(), dh.getColumn(), "dataKeyPath");
+                        data = graphBinding.findNodeByKeyPath(keyList);
+                    }
+                    if (data == null)
+                    {
+                        // No graph binding behind the graph, or no node at the key path: publish
+                        // the QDR the handle itself reports, as series and group clicks do.
+                        data = ch.getComponentInfo().getQDR(da,0);
+                    }
                     vc.setDataSelection(data);
                 }
           }
